Typing an asset id starts a separate background lookup for every character, each syncing with the host and querying the asset. These lookups race, and whichever finishes last decides what the screen shows. That can be the details or error for a partial id, or details that reappear after the field was cleared. Typing should produce one lookup for the finished id, after a short pause. Only the most recent lookup may change the screen, and nothing may touch it after the screen is closed. Choosing a host should still look up at once.

Today afterTextChanged calls getTokenDataState(1) directly, so an id of n characters starts n lookups on ThreadPoolManager. Each one calls Api.syncUniverse and then TorvolioApi.GetAssetInfo for the text captured at the moment of the call. None of them knows about the others. Each posts its step messages through setShowInFoEmpty and its outcome through setShowInFo or one of the two error runnables, and all of those land on the UI thread in whatever order the network answers. The existing comment admits this: "the one whose UI updates are posted last decides what is shown."

Take typing "abc" as an example. Under the present code three lookups start, for "a", "ab" and "abc". If the reply for "a" arrives last, tv_info ends up showing app_txt347 followed by that lookup's error, or worse, the detail panel shows a different asset. The field still says "abc" throughout.

Clearing the field has a similar problem. The empty branch sets app_txt162 and returns, but any lookup already in flight later calls setShowInFo. That sets isQueryState to true and shows the panel for an id that is no longer in the field.

There are two separate faults here, and I want to fix both. The first is that one request per keystroke goes to the host, which is wasteful. The second is that stale results overwrite newer state. A delay alone does not fix the second: a slow reply for "ab" can still land after the user pauses, edits again and pauses again. A staleness check alone does not fix the first. So I combine them.

The first part is a short debounce on the main looper. The text watcher calls a new scheduleTokenLookup, which removes any pending runnable and posts a fresh one after LOOKUP_DELAY_MS (600 ms) on a Handler bound to Looper.getMainLooper(). The wallet check and the early view updates in getTokenDataState still run on the UI thread as before.

The second part is a generation counter, an AtomicInteger named lookupGeneration. Every call to getTokenDataState bumps it first and captures the new value, and that includes the calls that return early. The background task and every UI runnable it posts compare their captured value against the current one through isCurrentLookup before touching anything. A superseded lookup therefore becomes a no-op. Because the early-return branches bump the counter too, clearing the field or failing the wallet check also silences any lookup in flight, which fixes the "cleared field shows details" case.

I use a counter rather than cancelling the submitted task because ThreadPoolManager.execute returns nothing I can cancel. Even a cancellable future would not interrupt a blocking network call in the middle of Api.syncUniverse. Comparing on the UI thread is the only place where the decision is final, since the runnable is what actually writes the views.

The background thread also checks after syncUniverse and after GetAssetInfo. That way a stale lookup stops early and does not send the second request. It also skips posting step messages that would only be dropped.

getTokenDataState also calls cancelPendingLookup at its start. A direct call, such as the drop-down's getTokenDataState(2) after saving SP_HOST_IP, or the item click's getTokenDataState(4), then replaces a lookup that is still waiting for the typing pause. Without this, the delayed one would fire afterwards and supersede the host lookup for no reason.

When the posted runnable itself runs, it clears pendingLookup before calling getTokenDataState. The cancel inside is then harmless.

setShowInFoEmpty and setShowInFo gain a generation parameter. Both are private and only called from the lookup, so nothing outside depends on the old signatures.

In setShowInFoEmpty the isQueryState = false assignment moves from the calling thread into the UI runnable, behind the check. A stale step message must not clear the flag that the current lookup's setShowInFo has set. setShowInFo checks before it sets isQueryState and switches visibility. Both doc comments and the comment on isQueryState have to say this now, because they currently describe unconditional behaviour.

There is one subtle point in the success branch. The asset is built directly into the assetGenesisBean field with eleven setters on the pool thread. If a stale lookup and the current lookup overlap, the stale thread can reassign the field, or keep calling setters on an object the current thread just stored there. That mixes two assets. I build into a local bean instead, check that the lookup is still current, then store it in the field and pass the local to setShowInFo. The comment about the field, the "0" balance and the separate amount string stays, reworded for the local.

The two error runnables, the one guarded by tv_info != null and the one for an empty reply, get the same check at the top of run. Their text is unchanged.

onDestroy now cancels the pending runnable and bumps the counter. A lookup still on the pool then finds itself stale and does not post into a destroyed activity. isCurrentLookup also returns false once isFinishing() is true, which covers the window between finish() from btn_sure and onDestroy.

Scan and gallery results still arrive through setText. That fires afterTextChanged, so they are looked up after the same pause. The id arrives whole, so it is still a single lookup, just 600 ms later. The existing comments there say the write "starts a new lookup", which remains true. The initial setText in init behaves the same way.

After the change, typing "abc" quickly produces one lookup for "abc" about 600 ms after the last keystroke. Typing "ab", pausing, then adding "c" starts a lookup for "ab" and then one for "abc". If the "ab" reply arrives later, its runnables see that lookupGeneration has moved on and do nothing, so the screen reflects "abc".

A test should pin down a few things. Rapid text changes yield exactly one syncUniverse call. A lookup that completes after a newer call leaves tv_info, ll_token_info and isQueryState as the newer call set them. Clearing the field during a lookup leaves app_txt162 visible. Choosing a host while a typed lookup is pending sends only the host-triggered request. After onDestroy, a late reply changes no view.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements OnScanResultListener so that the QrCodeScanner built in init can hand decoded text to
@@ -111,10 +114,23 @@
     private static HashMap<String, String> hashMap;
     /**
      * Set to true only inside setShowInFo's UI Runnable; cleared when the id is empty and by every
-     * setShowInFoEmpty call, including the two step messages of each lookup.
+     * setShowInFoEmpty call of the latest lookup, including its two step messages. Lookups that a
+     * newer one has superseded leave it alone.
      */
     private boolean isQueryState = false;
     private String errorMessage = "没有查询到新的信息";
+    /**
+     * Pause between the last edit of the id field and the lookup it starts, so that typing an id
+     * sends one request for the finished text instead of one per character.
+     */
+    private static final long LOOKUP_DELAY_MS = 600;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every getTokenDataState call and by onDestroy; a lookup only touches the views
+     * while the number it captured is still the latest one.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
+    private Runnable pendingLookup;
 
     @Override
     protected int setContentView() {
@@ -148,9 +164,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs on every change, so typing an id of n characters starts n independent
-                // lookups; the one whose UI updates are posted last decides what is shown.
-                getTokenDataState(1);
+                // Each change restarts the wait, so only text left unchanged for LOOKUP_DELAY_MS
+                // is looked up; any lookup an earlier edit already started is then superseded.
+                scheduleTokenLookup(1);
             }
         });
 
@@ -342,12 +358,42 @@
 
 
     /**
+     * Replaces any lookup still waiting for the typing pause with a new one for the current text.
+     */
+    private void scheduleTokenLookup(int data) {
+        cancelPendingLookup();
+        pendingLookup = () -> {
+            pendingLookup = null;
+            getTokenDataState(data);
+        };
+        lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * True while no newer getTokenDataState call has started and the screen is not closing.
+     */
+    private boolean isCurrentLookup(int generation) {
+        return generation == lookupGeneration.get() && !isFinishing();
+    }
+
+    /**
      * Everything before ThreadPoolManager.execute runs on the calling (UI) thread and updates the
      * views at once, returning early when the wallet check fails or the id is empty. tokenId is
-     * captured at call time, so a later edit does not change a lookup already in flight.
+     * captured at call time, so a later edit does not change a lookup already in flight. Every
+     * call, including the early returns, supersedes the lookups before it, so only the newest one
+     * may change the views.
      */
     public void getTokenDataState(int data) {
         try {
+            cancelPendingLookup();
+            final int generation = lookupGeneration.incrementAndGet();
             // When getWalletState returns false, message app_txt399 replaces the panel and no
             // request is sent.
             if (!WalletUtils.getWalletState(this, true)) {
@@ -373,37 +419,45 @@
                 // The sync reply is only logged; the asset query below runs whatever it returned.
                 String result = Api.syncUniverse(SpManagerUitl.redSpHost(ConStantUtil.SP_HOST_IP), tokenId);
                 LogUntil.d("syncUniverse>>" + result);
+                // A superseded lookup stops here without querying the asset.
+                if (!isCurrentLookup(generation)) return;
                 // Each step message also clears isQueryState and hides the panel until the query
                 // result is applied.
-                setShowInFoEmpty(this.getString(R.string.app_txt345));
+                setShowInFoEmpty(generation, this.getString(R.string.app_txt345));
                 String getAssetInfo = TorvolioApi.GetAssetInfo(tokenId);
-                setShowInFoEmpty(this.getString(R.string.app_txt346));
+                if (!isCurrentLookup(generation)) return;
+                setShowInFoEmpty(generation, this.getString(R.string.app_txt346));
                 LogUntil.d("getAssetInfo>>" + getAssetInfo);
                 // An empty reply shows app_txt347 followed by the raw reply; a parsed reply whose
                 // isSuccess is false shows app_txt347 followed by its error.
                 if (!StringUtils.isStrEmpty(getAssetInfo)) {
                     TokenInfiRetrunBean postTokenInfiRetrunBean = GsonUtils.GsonToBean(getAssetInfo, TokenInfiRetrunBean.class);
                     if (postTokenInfiRetrunBean.isSuccess()) {
-                        // The bean is kept in the field and passed to setShowInFo; balance is
-                        // fixed at "0", and the amount travels separately as a string so
-                        // setShowInFo can format it with the decimal count.
-                        assetGenesisBean = new AssetGenesisBean();
-                        assetGenesisBean.setMeta_hash(postTokenInfiRetrunBean.getData().getMeta());
-                        assetGenesisBean.setAsset_id(postTokenInfiRetrunBean.getData().getAsset_Id());
-                        assetGenesisBean.setName(postTokenInfiRetrunBean.getData().getName());
-                        assetGenesisBean.setAmount(String.valueOf(postTokenInfiRetrunBean.getData().getAmount()));
-                        assetGenesisBean.setToken_id(tokenId);
-                        assetGenesisBean.setCreate_time(String.valueOf(postTokenInfiRetrunBean.getData().getCreate_time()));
-                        assetGenesisBean.setGroup_key(postTokenInfiRetrunBean.getData().getGroup_key());
-                        assetGenesisBean.setPoint(postTokenInfiRetrunBean.getData().getPoint());
-                        assetGenesisBean.setAsset_type(postTokenInfiRetrunBean.getData().getAssetType());
-                        assetGenesisBean.setDecimal(postTokenInfiRetrunBean.getData().getDecimal_display());
-                        assetGenesisBean.setBalance("0");
-                        setShowInFo(assetGenesisBean, String.valueOf(postTokenInfiRetrunBean.getData().getAmount()));
+                        // The bean is built locally so overlapping lookups cannot mix their
+                        // values, then kept in the field and passed to setShowInFo only while
+                        // this lookup is current; balance is fixed at "0", and the amount travels
+                        // separately as a string so setShowInFo can format it with the decimal
+                        // count.
+                        AssetGenesisBean bean = new AssetGenesisBean();
+                        bean.setMeta_hash(postTokenInfiRetrunBean.getData().getMeta());
+                        bean.setAsset_id(postTokenInfiRetrunBean.getData().getAsset_Id());
+                        bean.setName(postTokenInfiRetrunBean.getData().getName());
+                        bean.setAmount(String.valueOf(postTokenInfiRetrunBean.getData().getAmount()));
+                        bean.setToken_id(tokenId);
+                        bean.setCreate_time(String.valueOf(postTokenInfiRetrunBean.getData().getCreate_time()));
+                        bean.setGroup_key(postTokenInfiRetrunBean.getData().getGroup_key());
+                        bean.setPoint(postTokenInfiRetrunBean.getData().getPoint());
+                        bean.setAsset_type(postTokenInfiRetrunBean.getData().getAssetType());
+                        bean.setDecimal(postTokenInfiRetrunBean.getData().getDecimal_display());
+                        bean.setBalance("0");
+                        if (!isCurrentLookup(generation)) return;
+                        assetGenesisBean = bean;
+                        setShowInFo(generation, bean, String.valueOf(postTokenInfiRetrunBean.getData().getAmount()));
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentLookup(generation)) return;
                                 if (tv_info != null)
                                     tv_info.setText(getString(R.string.app_txt347) + postTokenInfiRetrunBean.getError());
                             }
@@ -413,6 +467,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentLookup(generation)) return;
                             tv_info.setText(getString(R.string.app_txt347) + getAssetInfo);
                         }
                     });
@@ -424,16 +479,17 @@
     }
 
     /**
-     * Can be called from any thread: the flag is cleared on the calling thread, and the views
-     * change on the UI thread.
-     */
-    private void setShowInFoEmpty(String message) {
+     * Can be called from any thread: the flag and the views change on the UI thread, and only
+     * while generation is still the latest lookup, so a superseded lookup leaves them alone.
+     */
+    private void setShowInFoEmpty(int generation, String message) {
         try {
-            isQueryState = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (!isCurrentLookup(generation)) return;
+                        isQueryState = false;
                         ll_token_info.setVisibility(View.GONE);
                         tv_info.setVisibility(View.VISIBLE);
                         tv_info.setText(message);
@@ -448,14 +504,16 @@
     }
 
     /**
-     * isQueryState and the visibility switch come before the null check, so a null bean still
-     * shows the panel with whatever values it last held.
-     */
-    private void setShowInFo(AssetGenesisBean assetGenesisBean, String amount) {
+     * Does nothing once generation has been superseded. Otherwise isQueryState and the visibility
+     * switch come before the null check, so a null bean still shows the panel with whatever
+     * values it last held.
+     */
+    private void setShowInFo(int generation, AssetGenesisBean assetGenesisBean, String amount) {
         try {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentLookup(generation)) return;
                     isQueryState = true;
                     ll_token_info.setVisibility(View.VISIBLE);
                     tv_info.setVisibility(View.GONE);
@@ -483,6 +541,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a lookup still waiting for the typing pause and makes any lookup in flight stale,
+        // so neither touches the views after the screen is gone.
+        cancelPendingLookup();
+        lookupGeneration.incrementAndGet();
         super.onDestroy();
     }
 
